The time helpers in StringUtils answer differently depending on the phone. Newer Android versions read a time string as UTC+8, while older ones use the device's zone. Turning milliseconds back into text, and getting the weekday, always use the device's zone. Outside UTC+8, a time can therefore come back shifted or on the wrong weekday. We want all of them to work in UTC+8 on every phone, accepting that displayed values change elsewhere. On newer versions, a date-only pattern should also mean midnight, and unparseable text should give 0 instead of crashing, as on older ones.

I start from the string-to-milliseconds conversionTime, because it is the only place that has already chosen a clock. From API 26 on it parses with LocalDateTime and converts at ZoneOffset.ofHours(8), so the device zone plays no part. Below API 26 it builds a SimpleDateFormat with only a pattern and a locale, which leaves the parser in the device's default zone. The same string therefore stands for two different instants on an older and a newer phone unless the older one is set to UTC+8.

The opposite direction has the same problem on every version. The overload that takes a Long passes the raw milliseconds to DateFormat.format, which renders them in the default zone. getWeek takes Calendar.getInstance() and so also counts days in the default zone. On a recent phone outside UTC+8, parsing a string and formatting the result does not give the string back, even though both calls go through the same object.

A concrete case is "2024-03-04 00:00:00" with the default pattern on a phone set to UTC. From API 26 on, today's code gives 1709481600000; below that it gives 1709510400000, eight hours later. Formatting 1709481600000 on that phone gives "2024-03-03 16:00:00", and getWeek sees DAY_OF_WEEK as 1, Sunday, although the string names a Monday. With one fixed clock, both parse branches give 1709481600000, the formatter returns "2024-03-04 00:00:00", and DAY_OF_WEEK is 2, which gives 周一.

The open question is which clock to settle on. Using the device zone everywhere would also be consistent, but it would change what the API 26 branch returns outside UTC+8, and that branch states its offset explicitly. The weekday labels are Chinese, and the strings are probably local times for users in China, though that is an inference. UTC+8 leaves the newer parser's instants alone and brings the other paths to it. I hold the offset in one constant and derive both the ZoneOffset and the TimeZone from it, so they cannot drift apart.

I considered giving each method a zone parameter with a default. That would let callers opt out, but it would also allow the mismatch to return one call at a time, and a Java caller would not get the Kotlin default. Nothing in this code suggests that a second zone is needed. The public signatures therefore stay as they are, and the zone remains a private detail.

The two parse branches differ in another way that matters. LocalDateTime.parse needs a time of day, so "2024-03-04" with "yyyy-MM-dd" throws on API 26 and later, while SimpleDateFormat treats it as midnight. I parse to a general result first and check whether it carries any time-based field. If it carries none, I take the date at the start of the day, which gives 1709481600000 for this input. If it carries one, LocalDateTime.from resolves it just as the present call does.

That check is deliberately narrow. Falling back to midnight whenever no complete time can be resolved would be shorter, but "hh:mm" without an am/pm marker would then silently lose its hour and minute. Setting a default hour on the formatter has its own trap, because a defaulted hour of 0 would conflict with an afternoon time parsed from an am/pm pattern. With my check, a half-specified time still fails to resolve and is treated as a failed parse.

Failure is the last difference. The older branch catches ParseException, prints the trace and returns 0; the newer one lets the exception escape. I catch DateTimeException, which covers both text that does not match and fields that do not add up to a date and time, and return 0 in the same way. Building the formatter stays outside the try, so an invalid pattern still throws, since that is a programming mistake and not bad input. A caller that relies on catching the exception on newer versions would notice, so call sites that wrap this method are worth checking.

I do not try to make the two parsers identical. SimpleDateFormat is lenient by default: it rolls out-of-range fields over and tolerates trailing text, while DateTimeFormatter does not tolerate trailing text. Using SimpleDateFormat everywhere would remove that gap, but it would reinterpret pattern letters and fractional seconds that work today on newer versions. Well-formed date and time strings are what I want to align, and the comment above the branches should admit the remaining difference.

For output I keep Android's DateFormat, so the patterns mean what they mean now, and pass it a Calendar instead of the raw milliseconds, because it formats in the calendar's own zone. getWeek needs the same calendar, so one small private helper builds it for both. It makes a fresh Calendar on each call, since a Calendar is mutable and should not be shared. The header and the comments about the default zone become false and have to be rewritten with the code.

A test should set the default zone to UTC, and then to something west of it, and pin the instant, the round trip and the Monday label from the example above. It should run on one API level below 26 and one at or above it, since the branches share little code. It should also cover the date-only pattern, an afternoon time with an am/pm marker, and text such as "abc" returning 0 on both levels. On a phone already set to UTC+8, the formatted text and weekday should match what they are today for current dates.

@@ -1,6 +1,7 @@
 /*
  * Converts between time strings and epoch milliseconds, and maps a millisecond time to a Chinese
- * weekday label. The methods are independent and keep no state.
+ * weekday label. Every method works at the same fixed UTC+8 offset, whatever the device zone, and
+ * none of them keeps state between calls.
  */
 package com.zenbenex.axcgj.util
 
@@ -8,35 +9,62 @@
 import android.text.format.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object StringUtils {
+    // The one clock that all methods share, in hours ahead of UTC.
+    private const val OFFSET_HOURS = 8
+    private val FIXED_ZONE: TimeZone = TimeZone.getTimeZone("GMT+$OFFSET_HOURS")
+
+    // A new Calendar each time, because a Calendar is mutable.
+    private fun calendarAt(time: Long): Calendar {
+        val cal = Calendar.getInstance(FIXED_ZONE)
+        cal.timeInMillis = time
+        return cal
+    }
+
     /**
      * 将时间字符串转成时间毫秒数
      * @param time String  时间
      * @param format String  时间格式
-     * @return Long?  13位的毫秒数
+     * @return Long?  13位的毫秒数，时间按 UTC+8 计算，无法解析时返回 0
      */
     fun conversionTime(time: String,
                        format:String = "yyyy-MM-dd HH:mm:ss"
     ): Long? {
-        // From API 26 on, the string is read as a wall-clock time at a fixed UTC+8 offset,
-        // whatever the device zone. Reading it as UTC+8 gives 28,800,000 ms (8 hours) less than
-        // reading the same string as UTC. A string that does not match the pattern throws here,
-        // because only the older branch catches parse errors.
+        // Both branches read the string as a wall-clock time at UTC+8, which gives 28,800,000 ms
+        // (8 hours) less than reading the same string as UTC. They agree on well-formed dates and
+        // times, but the older parser is more lenient with odd input.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val formatter = DateTimeFormatter.ofPattern(format)
-            val localDateTime = LocalDateTime.parse(time, formatter)
-            return localDateTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+            try {
+                val parsed = formatter.parse(time)
+                // A pattern with no time field at all, such as yyyy-MM-dd, means midnight. A time
+                // that is only half given is left to fail in LocalDateTime.from.
+                val hasTime = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+                val localDateTime = if (hasTime) {
+                    LocalDateTime.from(parsed)
+                } else {
+                    LocalDate.from(parsed).atStartOfDay()
+                }
+                return localDateTime.toInstant(ZoneOffset.ofHours(OFFSET_HOURS)).toEpochMilli()
+            } catch (e: DateTimeException) {
+                e.printStackTrace()
+                // Same failure value as the older branch.
+                return 0
+            }
         }else{
-            // Before API 26, the string is parsed in the device's default time zone, so the two
-            // branches agree only on a device set to UTC+8.
             val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            simpleDateFormat.timeZone = FIXED_ZONE
             var date: Date? = null
             try {
                 date = simpleDateFormat.parse(time)
@@ -59,16 +87,22 @@
     fun conversionTime(time: Long,
                        format:String = "yyyy-MM-dd HH:mm:ss"
     ): String {
-        return DateFormat.format(format, time).toString()
+        // DateFormat uses the zone of the Calendar; given plain milliseconds it would use the
+        // device's zone.
+        return DateFormat.format(format, calendarAt(time)).toString()
     }
 
 
+    /**
+     * 将时间毫秒数转成星期
+     * @param time Long    时间的毫秒数
+     * @return String      UTC+8 当天的星期
+     */
     fun getWeek(time: Long) :String {
         var week:String = ""
-        val cal = Calendar.getInstance()
-        cal.setTimeInMillis(time);
+        val cal = calendarAt(time)
 
-        // Calendar numbers days in the default zone from 1 for Sunday to 7 for Saturday; for
+        // Calendar numbers days at the fixed offset from 1 for Sunday to 7 for Saturday; for
         // example, 2 gives 周一.
         when(cal.get(Calendar.DAY_OF_WEEK)){
             1 -> {
